The file tests each format by reading it once, but never checks that what was read survives being written again. The description window and the text-file test both note that a read adds a trailing newline. No test shows that a second save and open leaves it alone instead of adding another. Nothing checks either that a board and rule opened from jc, sqc or a handwritten text file keep their size, rotated lookup bits, palette, 1d family, background tile and selection once saved in the program's own formats. The file and open tests should pin down that both kinds of round trip are lossless and stable.

Every open test here follows the same shape. It builds or reads some state, calls save or open on a temporary or fixture file inside testapp.edt, and then compares board cells, rule entries and shared statics. That works well for a single trip. The text-file test saves a .pat, opens it in a fresh 64 by 64 app and checks the description, symmetry, mask, grid spacing, selection and gene table. The jc and handwritten tests only ever read, and the sqc test writes its files only before it reads them. Once they have read a file they never write it back out.

Two weaknesses follow. The first is stability. The tests themselves say a read adds something. In the text-file test the description "first, line\nsecond" comes back as "first, line\nsecond\n". In the description-window test "a, b\nc" comes back as "a, b\nc\n". Neither test checks what happens on a second trip. If the writer emitted the trailing newline as one more empty description line, the reader would probably add yet another newline each time. Then every save and reopen would grow the description by one line, and no test here would notice. The same goes for any field the writer drops or reorders. One trip from hand-built state can pass while the saved text drifts a little each time it is resaved.

The second weakness is conversion. A user who opens j2.jc and saves it as a text file expects the same automaton back. The jc reader does real work to produce that state. The test comment says the file rows move to rotated bits, 1 to 2, 2 to 4 and 128 to 1, so getlookuptable(1,2) is 2, getlookuptable(0,4) is 1 and getlookuptable(7,1) is 1. The same file gives getbordervalue(0,-1) of 64, the colour (252,0,64) and both wraps. The handwritten sqc gives a 1048 by 1500 board with cellvalue 8 at index 3. The handwritten text file gives a 2-1 background tile and a 3 by 2 seldata. None of this is ever written out, so nothing checks that the writer can express it.

I want two small helpers, placed beside read, tmp and write. The first saves the current state under a new temp name with a given extension, calls testapp.fresh(64,64), opens that file and returns it. That is the same save, fresh, open sequence the text-file and gz tests already write out by hand. Fresh at 64 by 64 differs in size from the 40 by 30 boards and the 20 by 20 handwritten board. So, as in the existing tests, a matching size or cell has to have come from the file. The second helper takes a file that has just been opened. It saves the present state to another temp name with the same extension, which it takes from the text after the last dot in the name. Then it asserts that the two texts are equal. Equal text after a save, open, save cycle is the strongest statement I can make about stability. It covers the description newline and every other field at once, and it avoids listing each field by hand.

I considered comparing individual fields after a second trip instead of whole texts. But the everysavedoptionreadsback test already sets the pattern for options: save, read, save again and compare the text exactly. Doing the same for pattern files keeps the file consistent, and it catches fields I would forget to list. I still keep targeted assertions next to it, such as the description, cells and the gene entry 9. When text comparison fails, the targeted assertions show what is wrong.

In the text-file test I add a second trip after the existing assertions and before the final resetshared. The helper checks that resaving the opened .pat gives the text of f. A reopen then checks that the description is still "first, line\nsecond\n" rather than "first, line\nsecond\n\n", that the 40 by 30 cells match, and that ruletablegene[1][2][1] is still 9. resetshared stays last, so the shared statics are restored as before. The reopen does not null the genewindow, and resetshared dereferences it. The open of a file with a gene table has just filled it again, so that call is safe.

The description-window test gets the same check through the window. After the existing cancel, the file that was opened is resaved and compared. The state is then reopened as .txt, the window is shown again, and it must still hold "a, b\nc\n". The test closes with a cancel as before. The window object w is reused across fresh in the existing lines, so reusing it after the reopen is consistent with what the test already does.

For the gz test the interesting case is the compressed one. Inside the loop, after each file opens, I save the state uncompressed and require the text to equal read(plain). I turn enable_file_compression off around that save and back on straight after, as the test already does for plain. For the zipped file this shows the decompressing reader loses nothing the plain reader keeps. For the plain file it is the stability check again. The new name ends in .gz too, which matches how plain was written.

The jc test needs its checks twice, once after opening j2.jc and once after a trip through .txt. So I move them into a static helper that reads cellautoapp.cellautorule afresh each time, because the rule object after a fresh open is probably not the one the test held before. The randb and randn assertions stay in the test, right after the first check. They are options-like statics rather than part of the board or rule, and I do not ask the text format to carry them. The reset of randb and randn to 0 stays as the last line, so later tests still start clean. After the reopen, the resaved text must equal the file that was opened.

In the 1d jc test the local r is used after opening t.jcc, on the assumption that a palette file alone updates the rule the test is holding. Putting a fresh open in the middle would break that assumption, so the new trip goes at the end, after t.jcp. By then the state has the cell_auto_1d family, the neighbourhood {64,16,0,4,1}, the colour (252,0,64) from t.jcc and the rows "1112\n131.\n" from t.jcp. All of these must survive a .pat trip, and the resaved text must match. I reassign r to the reopened rule. I leave out wrapx and calc_one_row, because a pattern file opened alone may well set them itself, and I do not want to assert what I cannot ground.

The handwritten bgcolor test reopens through .txt and repeats its own checks. Those are the tile values 2 at (3,2), 1 at (5,5) and 0 at (4,5), and seldata {{0,2},{0,0},{1,0}}, checked again through a reassigned b. The resaved text must also match. This is where a tile that is only stored as the background, and not in the live cells, would most likely go missing.

In the sqc test the handwritten file gives the largest board, 1048 by 1500. After a .txt trip the width, height, the three rows ".11", "..." and "2..", and getcellvalue(3) of 8 are asserted again, followed by the resave check. I do not use the sqc format itself for these trips. Saving .sqc shows the type dialog and writes only after OK, which the loop above already covers for both types.

No existing assertion is dropped or loosened, and no helper's signature changes. tmp, write, read, open, save and closeerrors behave as before. The new trips add files to the temp directory in the same way the existing tests do.

@@ -47,6 +47,32 @@
 	}
 
 	static String read(File f) throws Exception {return new String(Files.readAllBytes(f.toPath()));}
+
+	/**
+	 * Saves the current state under a new temp name with the given extension, starts a fresh 64 by
+	 * 64 app and opens the file again. Returns the file, so that a test can then check what
+	 * survived the trip.
+	 */
+	static File reopen(String ext) throws Exception
+	{
+		File f=tmp(ext);
+		save(f);
+		testapp.fresh(64,64);
+		open(f);
+		return f;
+	}
+
+	/**
+	 * Saves the state that was just opened from f under a second temp name with the same extension
+	 * and requires the same text, so that nothing read is dropped, changed, reordered or added to
+	 * when it is written out again.
+	 */
+	static void savesthesame(File f) throws Exception
+	{
+		File again=tmp(f.getName().substring(f.getName().lastIndexOf('.')));
+		save(again);
+		assertEquals(read(f),read(again));
+	}
 
 	/**
 	 * Open and save run inside testapp.edt, as the other Swing work in these tests does.
@@ -173,6 +199,13 @@
 		assertEquals(5,cellautoapp.selx);
 		assertArrayEquals(new int[][]{{1,0},{0,1},{1,1}},cellautoapp.seldata);
 		assertEquals(9,cellautoapp.genewindow.ruletablegene[1][2][1]);
+		// A second trip must change nothing: resaving what was opened gives the same text, and the
+		// description keeps one trailing newline instead of gaining another.
+		savesthesame(f);
+		reopen(".pat");
+		assertEquals("first, line\nsecond\n",cellautoapp.cellautorule.description);
+		assertEquals(cells,testapp.cells(cellautoapp.board,0,0,40,30));
+		assertEquals(9,cellautoapp.genewindow.ruletablegene[1][2][1]);
 		// Puts the shared fields back so that later tests start from the defaults.
 		resetshared();
 	}
@@ -215,6 +248,13 @@
 			testapp.fresh(64,64);
 			open(f);
 			assertEquals(cells,testapp.cells(cellautoapp.board,0,0,40,30));
+			// Whichever file was opened, saving it uncompressed must give the plain file's text
+			// again, so reading the compressed file loses nothing.
+			File again=tmp(".gz");
+			cellautoapp.enable_file_compression=false;
+			save(again);
+			cellautoapp.enable_file_compression=true;
+			assertEquals(read(plain),read(again));
 		}
 	}
 
@@ -261,6 +301,14 @@
 		assertEquals(1500,cellautoapp.board.height);
 		assertEquals(".11\n...\n2..\n",testapp.cells(cellautoapp.board,0,0,3,3));
 		assertEquals(8,cellautoapp.cellautorule.getcellvalue(3));
+		// The size, rows and cell values read from the sqc file must survive being saved as text,
+		// and the text must resave unchanged.
+		File t=reopen(".txt");
+		assertEquals(1048,cellautoapp.board.width);
+		assertEquals(1500,cellautoapp.board.height);
+		assertEquals(".11\n...\n2..\n",testapp.cells(cellautoapp.board,0,0,3,3));
+		assertEquals(8,cellautoapp.cellautorule.getcellvalue(3));
+		savesthesame(t);
 	}
 
 	/**
@@ -273,6 +321,26 @@
 	{
 		testapp.fresh(64,64);
 		open(data("j2.jc"));
+		checkj2();
+		assertEquals(2,cellautoapp.randb);
+		assertEquals(3,cellautoapp.randn);
+		// The same board and rule must come back after a trip through the text format, and that
+		// text must resave unchanged.
+		File f=reopen(".txt");
+		checkj2();
+		savesthesame(f);
+		// randb and randn come from the file; they are shared statics, so they are cleared here
+		// for later tests.
+		cellautoapp.randb=cellautoapp.randn=0;
+	}
+
+	/**
+	 * The board and rule that j2.jc holds, checked straight after opening it and again after the
+	 * state has been saved and opened in another format. The rule is fetched each time, since a
+	 * fresh open may replace it.
+	 */
+	static void checkj2() throws Exception
+	{
 		cellautorulec r=cellautoapp.cellautorule;
 		assertEquals(322,cellautoapp.board.width);
 		assertEquals("1112\n131.\n",testapp.cells(cellautoapp.board,0,0,4,2));
@@ -285,12 +353,7 @@
 		assertEquals(64,r.getbordervalue(0,-1));
 		assertEquals(1,r.getcellvalue(3));
 		assertEquals(new Color(252,0,64),r.getcellvaluecolor(1));
-		assertEquals(2,cellautoapp.randb);
-		assertEquals(3,cellautoapp.randn);
 		assertFalse(cellautoapp.calc_one_row);
-		// randb and randn come from the file; they are shared statics, so they are cleared here
-		// for later tests.
-		cellautoapp.randb=cellautoapp.randn=0;
 	}
 
 	@Test
@@ -317,6 +380,15 @@
 		// The pattern file must give the same two rows that the j2.jc test expects.
 		open(data("t.jcp"));
 		assertEquals("1112\n131.\n",testapp.cells(cellautoapp.board,0,0,4,2));
+		// What the three files built together must survive a pattern file: the 1d family with its
+		// neighbourhood, the palette colour and the rows. The pattern file must resave unchanged.
+		File f=reopen(".pat");
+		r=cellautoapp.cellautorule;
+		assertEquals("cell_auto_1d",r.rulefamily.getname());
+		assertArrayEquals(new int[]{64,16,0,4,1},((ca1drulefamilyc)r.rulefamily).neighborhood);
+		assertEquals(new Color(252,0,64),r.getcellvaluecolor(1));
+		assertEquals("1112\n131.\n",testapp.cells(cellautoapp.board,0,0,4,2));
+		savesthesame(f);
 	}
 
 	@Test
@@ -332,6 +404,15 @@
 		assertEquals(1,b.getsq(5,5));
 		assertEquals(0,b.getsq(4,5));
 		assertArrayEquals(new int[][]{{0,2},{0,0},{1,0}},cellautoapp.seldata);
+		// The background tile and the selection must survive being saved by the program and
+		// opened again, and that text must resave unchanged.
+		File f=reopen(".txt");
+		b=cellautoapp.board;
+		assertEquals(2,b.getsq(3,2));
+		assertEquals(1,b.getsq(5,5));
+		assertEquals(0,b.getsq(4,5));
+		assertArrayEquals(new int[][]{{0,2},{0,0},{1,0}},cellautoapp.seldata);
+		savesthesame(f);
 	}
 
 	@Test
@@ -371,6 +452,13 @@
 		testapp.command("menudescription");
 		// After saving and reopening, the text comes back with a trailing newline, and its comma
 		// survives the comma-separated file format.
+		assertEquals("a, b\nc\n",w.text.getText());
+		testapp.command("editdescriptionwindow_cancelbuttonclick");
+		// A second trip must not add another newline: the opened file resaves unchanged, and the
+		// window shows the same text after it is opened again.
+		savesthesame(f);
+		reopen(".txt");
+		testapp.command("menudescription");
 		assertEquals("a, b\nc\n",w.text.getText());
 		testapp.command("editdescriptionwindow_cancelbuttonclick");
 	}
